Most cases in these dispatch tests stop after the first transition. They do not check that a single run does exactly one thing, and they do not check what happens once a guard lifts again. The releaser is only tried with a throwing runnable. Crash-time suppression is never shown to end. A snapshot is never marked a second time. The latch and the scheduler list are only checked loosely. The tests should pin exact counts and the follow-up behaviour after each guarded step. Then a regression that doubles work or never resumes would fail a test instead of passing quietly.

Each test here except springFrameSettles drives a target through DispatchTask or DispatchRunnable and asserts on the state just after the interesting transition. Several of those assertions are one-sided. They show that something happened, but not that it happened exactly once. They show that a guard blocks, but not that it stops blocking. I want to sharpen the existing cases in that direction without loosening or dropping any current assertion. Every addition only calls what the file already uses, in the same shape.

I start with the lazy set in firebaseCases. With values null, the "x" supplier goes into pendingSuppliers, and the test checks a size of 1. After values is assigned, "y" goes straight into the set. The comment says so, but the test never checks the other half: that "y" was not also queued. I add a check that pendingSuppliers is still 1 after "y". Then a third supplier "z" must also land in the set, and the queue must still hold only the original entry. The values field is assigned directly rather than through a method, so nothing should drain the queue at that moment. The old "x" probably stays queued, and the expected size stays 1.

Next is the releaser. Today it is tested only with a runnable that throws, which proves finally-like behaviour on the error path. The ordinary path is untested. A releaser that only ran inside a catch would pass today. I add a second wrapper with the same code 1, whose runnable and releaser both append to one list. The expected list is "run" followed by "release". That pins three things: the runnable ran once, the releaser ran once, and the release came after the work. The throwing case keeps its own counter and stays exactly as it is.

The non-fatal reporter shows three states: no session means no event, session s1 means one event carrying s1, and a crash session that is handling an exception means the report is dropped and the count stays at 1. Nothing shows that suppression ends. I set handlingException back to false and report again. The count should become 2, and the new event at index 1 should carry s1. Then I switch sessionId to "s2" and report once more. That should give 3 events, with index 2 carrying s2, which shows that the id is read per report and not cached from the first write. This is probably how the controller behaves, since the first check already relies on the id being read at report time.

In taskCompletionAndJobSchedule the callable case checks result on success and error on failure, but never the complementary field. A task source that set both would pass. I add assertNull on the ok task's error and on the bad task's result. I also extend the comment so it states that the other field stays empty.

The job-schedule check is the loosest. The latch starts at 1 and must reach 0, which a run counting down twice would also satisfy, because CountDownLatch stops at zero. The test reads only the last scheduled job, because the shared list may already hold entries, so it cannot tell one scheduled job from several. I start the latch at 2 and expect 1 afterwards, which proves exactly one countdown. I read the list size before the run and expect it to grow by exactly one. I read the list again after the run instead of keeping a reference, in case the scheduler replaces the list rather than appending to it.

I also add a second InitTask whose job is already HIGHEST. The existing case shows that DEFAULT is raised, and the new one shows that HIGHEST is not lowered or otherwise changed. It uses its own latch, with the same exactly-once expectations.

As an example, take the old block against a hypothetical faulty run that counts the latch down twice and schedules two HIGHEST jobs. The old assertions see a latch count of 0 and a HIGHEST last job, so they pass. Under the new lines the latch goes from 2 to 0 instead of 1, and the size grows by two instead of one, so both new checks fail. A correct run gives count 1 and size before plus 1.

For PendingRunnable the test proves that a second dispatch of the same instance does nothing. It does not prove that the "spent" state belongs to the instance and not to something shared. I wrap the same kind of work in a second PendingRunnable, dispatch it twice, and dispatch the first one once more. The shared counter should then be exactly 2: one run from each instance, none from the repeats.

The snapshot case marks the state between the first and second of three dispatches, expects exactly one publication with "v", and expects the mark to be cleared. It never marks a second time, so a snapshot that could publish only once in its life would pass. I change the value under "k" to "w", set the mark again, and dispatch. Publications should become 2, the second one should carry "w", and the mark should be cleared again. One more unmarked dispatch should leave the count at 2. I avoid asserting on the first published map after the change. The callback probably receives the live values map, so the first entry may now also read "w", and asserting either way would rest on an assumption.

In springFrameSettles the last step sets endRequested and expects an empty list, but it does not check the ended animation's own flag, and it does not show that later frames are inert. I add assertFalse on running.running. I then record the other holder's value, run one more frame with no animations registered, and expect the list to stay empty. The settled holder should stay at exactly 100f and the other holder at its recorded value. Running a frame with an empty list should be harmless. That is probably the case, since the scheduler removes settled entries and keeps running.

Alternatives the code suggests are splitting firebaseCases into one method per component, or adding a shared dispatch helper. Splitting would move many lines without adding a single check. A helper would hide the byte codes that each case is really about. Keeping the new checks beside the ones they extend reads better: each block first shows the transition and then what follows it.

For edge cases, the counters are shared lambda-captured arrays or lists, so each new case either uses a fresh counter or states the cumulative total it expects. The scheduler list and FrameScheduler are singletons, so I compare against sizes or values read during the test and never against absolute positions. No existing assertion is weakened. The latch case moves from 1→0 to 2→1, which accepts a strict subset of the behaviours the old one accepted.

@@ -62,6 +62,13 @@
         set.values = new HashSet<>();
         new DispatchTask(set, (ValueSupplier) () -> "y", (byte) 3).run();
         assertTrue(set.values.contains("y"));
+        // A supplier that arrives after the set is assigned must not also be queued, and every
+        // later supplier keeps landing in the same set.
+        assertEquals(1, set.pendingSuppliers.size());
+        new DispatchTask(set, (ValueSupplier) () -> "z", (byte) 3).run();
+        assertTrue(set.values.contains("y"));
+        assertTrue(set.values.contains("z"));
+        assertEquals(1, set.pendingSuppliers.size());
 
         // The array lets the lambda count. The releaser must run once even though the wrapped
         // runnable throws, and the exception must still reach the caller, otherwise fail() is hit.
@@ -74,6 +81,13 @@
         } catch (IllegalStateException expected) {
             assertEquals(1, released[0]);
         }
+
+        // On the normal path the wrapped runnable runs exactly once and the releaser runs exactly
+        // once after it.
+        List<String> order = new ArrayList<>();
+        new DispatchTask((ResourceReleaser) () -> order.add("release"), (Runnable) () -> order.add("run"),
+                (byte) 1).run();
+        assertEquals(List.of("run", "release"), order);
 
         // Without a session id nothing is written, and with id s1 the event carries s1. While the
         // crash session is handling an exception the report is dropped, so the count stays at 1.
@@ -88,29 +102,53 @@
         controller.crashHandler.handlingException.set(true);
         new DispatchTask(reporter, new Exception("during crash")).run();
         assertEquals(1, controller.eventWriter.events.size());
+        // Once the crash session stops handling the exception, reports are written again and
+        // carry whatever session id is current at the time of the report.
+        controller.crashHandler.handlingException.set(false);
+        new DispatchTask(reporter, new Exception("after crash")).run();
+        assertEquals(2, controller.eventWriter.events.size());
+        assertEquals("s1", controller.eventWriter.events.get(1).sessionId);
+        controller.sessionId = "s2";
+        new DispatchTask(reporter, new Exception("new session")).run();
+        assertEquals(3, controller.eventWriter.events.size());
+        assertEquals("s2", controller.eventWriter.events.get(2).sessionId);
     }
 
     @Test
     public void taskCompletionAndJobSchedule() {
         // The callable's result lands on the holder's task as result. A thrown IOException lands
-        // as error instead of escaping run().
+        // as error instead of escaping run(). In each case the other field stays empty.
         TaskHolder ok = new TaskHolder();
         new DispatchTask((java.util.concurrent.Callable<Object>) () -> 7, ok, (byte) 7).run();
         assertEquals(7, ((TaskSource) ok.task).result);
+        assertNull(((TaskSource) ok.task).error);
         TaskHolder bad = new TaskHolder();
         new DispatchTask((java.util.concurrent.Callable<Object>) () -> {
             throw new java.io.IOException("x");
         }, bad, (byte) 7).run();
         assertTrue(((TaskSource) bad.task).error instanceof java.io.IOException);
+        assertNull(((TaskSource) bad.task).result);
 
         // The job is built with DEFAULT, yet the last one scheduled must be HIGHEST. The last
-        // entry is read because the shared scheduler list may already hold jobs. The run must also
-        // count the latch down.
-        java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
+        // entry is read because the shared scheduler list may already hold jobs, so the size is
+        // compared with the size before the run. The run must count the latch down exactly once
+        // and schedule exactly one job.
+        int before = Services.getInstance().scheduler.scheduled.size();
+        java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(2);
         InitTask init = new InitTask(new ValueHolder(new Job("cct", Priority.DEFAULT)));
         new DispatchTask(init, latch, (byte) 21).run();
-        assertEquals(0, latch.getCount());
+        assertEquals(1, latch.getCount());
         List<Job> jobs = Services.getInstance().scheduler.scheduled;
+        assertEquals(before + 1, jobs.size());
+        assertEquals(Priority.HIGHEST, jobs.get(jobs.size() - 1).priority);
+
+        // A job that is already HIGHEST is scheduled once more and keeps its priority.
+        java.util.concurrent.CountDownLatch second = new java.util.concurrent.CountDownLatch(2);
+        InitTask highest = new InitTask(new ValueHolder(new Job("cct", Priority.HIGHEST)));
+        new DispatchTask(highest, second, (byte) 21).run();
+        assertEquals(1, second.getCount());
+        jobs = Services.getInstance().scheduler.scheduled;
+        assertEquals(before + 2, jobs.size());
         assertEquals(Priority.HIGHEST, jobs.get(jobs.size() - 1).priority);
     }
 
@@ -158,6 +196,13 @@
         new DispatchRunnable(pending, (byte) 5).run();
         new DispatchRunnable(pending, (byte) 5).run();
         assertEquals(1, runs[0]);
+        // A separate PendingRunnable around the same work is independent: it runs once on its own
+        // first dispatch and ignores its second, and the first one stays spent.
+        PendingRunnable another = new PendingRunnable(() -> runs[0]++);
+        new DispatchRunnable(another, (byte) 5).run();
+        new DispatchRunnable(another, (byte) 5).run();
+        new DispatchRunnable(pending, (byte) 5).run();
+        assertEquals(2, runs[0]);
 
         List<Map> published = new ArrayList<>();
         CallbackRecord record = new CallbackRecord((session, keys, internal) -> published.add(keys), "s");
@@ -175,6 +220,16 @@
         assertEquals(1, published.size());
         assertEquals("v", published.get(0).get("k"));
         assertFalse(state.isMarked());
+        // Marking again publishes again with the values current at that time, and the mark is
+        // cleared once more. An unmarked dispatch afterwards publishes nothing.
+        state.getReference().values.put("k", "w");
+        state.set(state.getReference(), true);
+        new DispatchRunnable(snapshot, (byte) 17).run();
+        assertEquals(2, published.size());
+        assertEquals("w", published.get(1).get("k"));
+        assertFalse(state.isMarked());
+        new DispatchRunnable(snapshot, (byte) 17).run();
+        assertEquals(2, published.size());
     }
 
     // A spring frame: the first frame only records the time; a long step settles at the final position,
@@ -220,5 +275,12 @@
         running.endRequested = true;
         scheduler.frameRunnable.run();
         assertTrue(scheduler.animations.isEmpty());
+        assertFalse(running.running);
+        // With no animations left, a further frame moves nothing and adds nothing back.
+        float ended = other.getValue();
+        scheduler.frameRunnable.run();
+        assertTrue(scheduler.animations.isEmpty());
+        assertEquals(100f, holder.getValue(), 0f);
+        assertEquals(ended, other.getValue(), 0f);
     }
 }
